When a room starts, the owner's profile always goes out under config.ownerId. Whoever starts the room has no way to supply a readable name, so other participants probably see a raw account identifier where they expect a person or a show.

Let the code that creates this callback optionally give a display name for the owner, and use it for the profile. Surrounding whitespace in the name should not count, and a missing or blank name should fall back to the owner id. Starts that give no name must behave exactly as they do today.

The profile step comes down to one call in applySelfInfo: it fetches the room manager for rentLiveRoom and calls setSelfInfo with config.ownerId, a fixed literal and a SelfInfoResultCallback. The first argument is where the owner's name goes, judging by the position and by the fact that this is the profile step. I am inferring that from the call, so the parameter's meaning in the room manager is worth a quick check. What is certain is that the value can only ever be config.ownerId.

The cause is that the object has nowhere to hold anything else. Its constructor takes rentLiveRoom, config and resultCallback, and only config contributes to what is sent. An ownerId is an identifier: it has to be stable and unique, and nothing makes it pleasant to read. Using it as the name is a reasonable default but a poor only choice. A caller who wants a readable name today would have to put it into ownerId, which would probably break whatever else relies on that id.

I want the name to be one more value fixed at construction. The existing fields are final, and SelfInfoResultCallback keeps a reference to this object and reads resultCallback from it later, so an immutable object is the safest thing to share. A setter would allow the name to change between creation and the moment the profile is sent, and would raise ordering questions that the class does not have now. An additional final field, ownerName, raises none.

Another route would be to carry the name on the config object, next to ownerId. That type belongs to a different package and is probably used for more than this step, so extending it for a single profile call seems too wide. Overwriting config.ownerId with the name is worse still, because it would change the identity every other reader of the config gets. Keeping the name beside the config, in this class, leaves the id untouched.

The three-argument constructor has to stay, since existing code creates the callback that way. I will have it delegate to a new four-argument constructor with null for the name, so there is one place where fields are assigned. The new parameter sits before resultCallback, which keeps the callback last as it is now. The two constructors differ in parameter count, so an existing call cannot become ambiguous, even if it passes null for the callback, which the comment in the constructor explicitly allows.

Choosing the value goes into a small private method, profileName, rather than into the setSelfInfo call itself. With a null ownerName it returns config.ownerId as it stands, without trimming, because that string is what goes out today and I have no reason to touch it. Otherwise it trims the name and returns the result, unless nothing is left, in which case it also returns the id. A blank name most likely comes from an input field left empty, and sending it would give the owner no readable name at all.

Timing matters a little. The config is read today when applySelfInfo runs, not when the object is built, and I want to keep that. If I resolved the name in the constructor, a config whose ownerId is filled in later would yield a stale value, and a null config would fail earlier than it does now. Calling profileName in the argument position also keeps the order: the room manager is fetched first, and only then is the id read.

Take a config whose ownerId is "host_42". Under the present lines the first argument is "host_42" whatever the caller would like to show. Under the new lines the three-argument constructor still gives "host_42". With the name "  Evening Show " the argument becomes "Evening Show", and with a name of three spaces it is "host_42" again. The second argument and the SelfInfoResultCallback are the same in every case, so the outcome travels by the same path.

There are limits I accept. String.trim only removes characters up to the ordinary space, so a name made solely of wide ideographic spaces counts as a real name. I also impose no maximum length, because I know of no figure to enforce here; if the service rejects a long name, the failure should arrive through SelfInfoResultCallback, which hands errors to resultCallback.onError. The caller that starts the room still has to pass a name before anyone sees a difference, and that belongs with whatever exposes the option to users.

A test should replace the room manager with a recording one and pin the first argument for four cases: the old constructor, a null name, a blank name and a padded name. It should also check that config.ownerId is unchanged afterwards, and that an ownerId set after construction is still picked up when no name is given. Two comments need correcting along the way: the one at the top of the class and the one in applySelfInfo both describe config.ownerId as the only source.

@@ -1,9 +1,10 @@
 /*
  * Sets the room owner's profile during a start. applySelfInfo calls the room manager's setSelfInfo
- * with config.ownerId and a SelfInfoResultCallback pointing back here, so the final result reaches
- * resultCallback through that object. notifyError forwards a failure straight to resultCallback.
- * rentLiveRoom, config and resultCallback are fixed at construction and shared with
- * SelfInfoResultCallback. Both overrides wrap the work in TraceAspect's around advice with
+ * with the owner's display name and a SelfInfoResultCallback pointing back here, so the final
+ * result reaches resultCallback through that object. The display name is optional; without a
+ * usable one config.ownerId is sent in its place. notifyError forwards a failure straight to
+ * resultCallback. rentLiveRoom, config, ownerName and resultCallback are fixed at construction and
+ * shared with SelfInfoResultCallback. Both overrides wrap the work in TraceAspect's around advice with
  * JoinPoints prepared once per class.
  */
 package com.zaldevex.arch.rentlive;
@@ -28,6 +29,10 @@
      */
     final TRTCLiveRoomDef.TRTCLiveRoomConfig config;
     /**
+     * The Owner name, or null to use the owner id from the config.
+     */
+    final String ownerName;
+    /**
      * The Result callback.
      */
     final LiveCallbacks.ResultCallback resultCallback;
@@ -40,8 +45,22 @@
      * @param resultCallback the result callback
      */
     SetSelfInfoCallback(RentLiveRoom rentLiveRoom, TRTCLiveRoomDef.TRTCLiveRoomConfig config, LiveCallbacks.ResultCallback resultCallback) {
+        // Without a name the profile carries config.ownerId.
+        this(rentLiveRoom, config, null, resultCallback);
+    }
+
+    /**
+     * Instantiates a new Set self info callback with a display name for the owner.
+     *
+     * @param rentLiveRoom  the rent live room
+     * @param config        the config
+     * @param ownerName     the name to show for the owner; null or blank falls back to the owner id
+     * @param resultCallback the result callback
+     */
+    SetSelfInfoCallback(RentLiveRoom rentLiveRoom, TRTCLiveRoomDef.TRTCLiveRoomConfig config, String ownerName, LiveCallbacks.ResultCallback resultCallback) {
         this.rentLiveRoom = rentLiveRoom;
         this.config = config;
+        this.ownerName = ownerName;
         // resultCallback may be null; this class and SelfInfoResultCallback both check it before
         // use.
         this.resultCallback = resultCallback;
@@ -49,9 +68,10 @@
 
     final static void applySelfInfo(final SetSelfInfoCallback $this, JoinPoint joinPoint) {
 
-        // ownerId comes from the config captured at construction. Nothing is reported here; the
-        // SelfInfoResultCallback created for this call carries the outcome.
-        RentLiveRoom.getRoomManager($this.rentLiveRoom).setSelfInfo($this.config.ownerId, "", new SelfInfoResultCallback($this));
+        // The name is chosen now, not at construction, so ownerId is read from the config only when
+        // the profile is sent. Nothing is reported here; the SelfInfoResultCallback created for
+        // this call carries the outcome.
+        RentLiveRoom.getRoomManager($this.rentLiveRoom).setSelfInfo($this.profileName(), "", new SelfInfoResultCallback($this));
     }
 
     @Override
@@ -91,6 +111,20 @@
         }
     }
 
+    /**
+     * Picks the name sent to the room manager.
+     *
+     * @return the trimmed owner name, or the owner id when no usable name was given
+     */
+    private String profileName() {
+        if (ownerName == null) {
+            return config.ownerId;
+        }
+        // A blank name would leave the owner with nothing readable, so it counts as not given.
+        String trimmed = ownerName.trim();
+        return trimmed.isEmpty() ? config.ownerId : trimmed;
+    }
+
     // Rethrows the throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The same throwable object is rethrown; nothing wraps it.
